When the class screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads the same class but forgets which lesson the teacher had picked in the action bar spinner. The spinner falls back to the first lesson, and that lesson's courses and start switch are shown. A teacher in the middle of a lesson then has to find and pick it again. The screen should come back on the lesson that was selected before. If that lesson no longer exists, it should behave as it does today.

Today onSaveInstanceState stores only "kclassId". onCreate reads that value back and then calls fetchClass, or fetchClassWithCache when offline. Either path runs parseClassResponse, which refills avaiClassRecs in place, and then notifies classScheduleAdapter. The spinner starts at position 0, and its listener sets curLessonEntity from the list at that position. So after a recreation the teacher always lands on the first lesson. The lesson they had open, whose courses they were showing and which they may just have started, is not restored. Nothing in the saved state records it, so the cause is simply that the selection is never written.

The fix needs three things. The chosen lesson must be written to the bundle. onCreate must read it back before the class is fetched. Once the lessons have arrived, the spinner must be moved to the matching entry. I save the lesson id rather than the spinner position under a new key, "lessonId". Lessons can be added or removed on the server between the save and the reload, so a position could land on a different lesson. An id either still matches or is dropped.

The lesson list only exists after an asynchronous class response, so the id cannot be applied in onCreate itself. I keep it in a nullable Integer field, pendingLessonId. After each `classScheduleAdapter.notifyDataSetChanged()` in fetchClass and fetchClassWithCache, a small helper searches avaiClassRecs for that id. If it finds a match it calls `bar_spinner.setSelection(i)`, and in every case it then clears the field. The existing listener does the rest. It sets curLessonEntity, toggles class_status, and requests that lesson's record online or reads the "classRec-" cache entry offline. I do not duplicate any of that loading logic. Moving the spinner keeps the spinner, curLessonEntity and the course grid consistent by construction.

I use Integer with null as the "nothing pending" marker rather than a sentinel int. That way no assumption about the range of lesson ids creeps in. In onCreate I read the key only if `savedInstanceState.containsKey("lessonId")`, because getInt would otherwise return 0 and 0 could be a real id. I read it in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the offline path may already have parsed the cached class synchronously, so the id would arrive too late.

Here is an example. Say the class has lessons with ids 11, 12 and 13, and the teacher picks 13 at position 2 and rotates the device. Today the bundle holds only the class id. The reload shows position 0, and fetchClassRec(11) is requested. With the change, the bundle also holds lessonId 13 and pendingLessonId becomes 13. After the class response is parsed, the helper finds 13 at index 2 and selects it. The listener then requests fetchClassRec(13), and the helper has already cleared the field.

In a second example, lesson 13 has been deleted on the server before the reload. The helper finds no match, clears the field and leaves the spinner at position 0, so the result is the same as today. An empty lesson list behaves the same way. The loop finds nothing, the field is cleared, and showNoPlanDialog still runs afterwards as before.

Clearing the field after one attempt matters for later reloads. onResume calls fetchClass again after the QR screen, and calls fetchClassWithCache again whenever it is offline. Those reloads must not pull the spinner back to the restored lesson after the teacher has moved elsewhere. There is a related gap when the activity is recreated twice before the class ever loads, for instance when a slow network is followed by a second rotation. In that case curLessonEntity is still null while the id is pending. onSaveInstanceState therefore writes curLessonEntity's id when there is one, and otherwise writes the still-pending id, so the selection is not lost between the two recreations. I also add a comment there, because the existing one speaks only of the class id.

Spinner details need some care. When the target is position 0, setSelection does not change anything, and the spinner's own first selection already loads that lesson. When the target is another index, the call is made right after the adapter is notified and before the next layout pass. The spinner probably reports only the final position to the listener, so I expect a single record request for the restored lesson. An extra request for lesson 0 would still be harmless, because classRecCallBack already drops replies for a lesson that is no longer selected.

No caller has to change. ClassViewActivity still starts the screen with only the "kclassId" extra. A fresh launch has no saved state, so pendingLessonId stays null and the screen behaves exactly as it does today. The cached "class-" and "classRec-" entries and the REST requests are untouched. The new key lives only in the instance-state bundle.

A test should probably drive the activity through a saved-and-restored state after selecting a non-first lesson. It should check that the bundle contains "lessonId" with that lesson's id, and that after the class response the spinner's selected position is the matching entry rather than 0. A second case should restore an id that is absent from the response and expect position 0. A third should check that a later reload after the user changes lessons does not jump back.

@@ -103,6 +103,11 @@
      * and the switch listener both read its id and status.
      */
     private LessonEntity curLessonEntity;
+    /**
+     * Lesson id saved before the activity was recreated, or null when there is none; the first
+     * class response handled afterwards moves the spinner back to it and clears it.
+     */
+    private Integer pendingLessonId = null;
     private ClassRecInfoEntity classRecInfoEntity;
     private ListView stu_list;
     private StudentListAdapter studentListAdapter;
@@ -132,6 +137,13 @@
         // Keeps the class id so a recreated activity reloads the same class; onCreate prefers this
         // value over the intent extra.
         outState.putString("kclassId", kclassId);
+        // The picked lesson is kept too, so the spinner returns to it instead of the first lesson.
+        // If the class has not loaded yet, the id still waiting to be restored is kept instead.
+        if (curLessonEntity != null) {
+            outState.putInt("lessonId", curLessonEntity.getId());
+        } else if (pendingLessonId != null) {
+            outState.putInt("lessonId", pendingLessonId);
+        }
         Log.i("INFO", "ClassViewActivityZero: onSaveInstanceState, key1[value1]");
     }
 
@@ -227,6 +239,10 @@
         {
             Log.i(TAG, "ClassDetailActivity: onCreate, currentIndex[" + savedInstanceState.getString("kclassId") + "]");
             kclassId = savedInstanceState.getString("kclassId");
+            // Read before the class is fetched below, so the first parsed response can restore it.
+            if (savedInstanceState.containsKey("lessonId")) {
+                pendingLessonId = savedInstanceState.getInt("lessonId");
+            }
         }
         else
         {
@@ -408,6 +424,22 @@
 
     }
 
+    private void restoreLessonSelection() {
+        // Only a lesson id saved before recreation is applied, and only once, so later reloads
+        // keep whatever the user picks. A lesson that no longer exists leaves the spinner as is.
+        if (pendingLessonId == null) {
+            return;
+        }
+        for (int i = 0; i < avaiClassRecs.size(); i++) {
+            if (avaiClassRecs.get(i).getId() == pendingLessonId) {
+                // The spinner listener then loads this lesson's record as for a user pick.
+                bar_spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingLessonId = null;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -434,6 +466,7 @@
                 parseClassResponse(classJsonObject);
                 Utils.runLayoutAnimation(recyclerView);
                 classScheduleAdapter.notifyDataSetChanged();
+                restoreLessonSelection();
                 showNoPlanDialog();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -463,6 +496,7 @@
                     mCache.put("class-" + kclassId, response);
                     parseClassResponse(response);
                     classScheduleAdapter.notifyDataSetChanged();
+                    restoreLessonSelection();
                     studentListAdapter.notifyDataSetChanged();
                     showNoPlanDialog();
                     ProgressDialogUtils.hideProgressDialog(ClassDetailActivity.this);
